Code that builds a direct debit reversal can set an original message reference containing characters the format forbids, and nothing says so at that point. Callers need a way to ask beforehand whether a reference is acceptable, without changing how references are built or read today.

The L1(String) constructor hands its value straight to super(value) and never consults PATTERN, the rule that narrows the reference to letters, digits, space and a short list of punctuation. PATTERN is private, so a caller holding a reference cannot apply the rule either. The endElement override next to it suggests that the rule is probably enforced only when an element is read. CustomerPaymentReversalV09_SDD_Reversal accepts a ready-made header in its constructor, so an application can assemble a whole reversal around a bad reference, and the problem then probably surfaces only at whoever reads the message.

I want a static question on L1, isAllowedMsgId, that answers from the same PATTERN, so there is no second copy of the character set to drift. Throwing from the constructor is the obvious alternative, but it would break callers whose values pass today. Replacing forbidden characters is worse: the reference has to identify the original message, and an altered one points at nothing. So the constructor keeps its behaviour and gains a comment that says the characters are unchecked and where to check them.

Take "SDD_2024". Today new L1("SDD_2024") goes to super(value) with no look at the underscore; that stays so, but isAllowedMsgId("SDD_2024") returns false. For "SDD-2024/001" it returns true, since hyphen and slash are both in the pattern.

I use matches(), so the whole value has to fit, not just a part of it. Null gives false instead of an exception, because a missing reference is not an acceptable one. The empty string and 36 characters fail on the {1,35} bound, while 35 permitted characters pass. A literal bar passes too, as the pattern's comment already states. A test should pin these cases, and also that constructing L1 with a forbidden character behaves as before. It is worth checking as well that the parser gives the same verdict on the same samples.

@@ -22,6 +22,10 @@
 	public static class L1 extends Max35Text {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Takes the value as it is. The permitted characters are not checked here, use
+		 * {@link #isAllowedMsgId(String)} beforehand if the value comes from outside.
+		 */
 		public L1(String value) {
 			super(value);
 		}
@@ -34,6 +38,19 @@
 		 * listed punctuation pass; the bar inside the brackets is a literal character.
 		 */
 		private final static Pattern PATTERN = Pattern.compile("([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|'| ]){1,35}");
+
+		/**
+		 * Tells whether a value is permitted as reference to the original message, so that it can be
+		 * checked before a reversal is built.<br>
+		 * <br>
+		 * The value is judged as it stands, nothing is trimmed or replaced.
+		 *
+		 * @param value the reference to check, may be null
+		 * @return true if the length and all characters are permitted, false otherwise and for null
+		 */
+		public static boolean isAllowedMsgId(String value) {
+			return value != null && PATTERN.matcher(value).matches();
+		}
 
 		@Override
 		protected void endElement(ElementParser parser) throws  SAXException {
